The contact form forgets which contact type the user picked. Whenever its view is built again, whether after a rotation or another configuration change recreates the activity, or after coming back to the screen from the back stack, the client tile is selected again. A user who chose artist or other and then rotates the phone may send the message under the wrong type without noticing. The form should come back with the same tile highlighted and the same type sent. The client tile should stay the default only when nothing has been picked yet.

Today onCreateView always ends by calling setUserType with R.id.Contact_ClientLay. The comment above that call says so directly: the client tile is preselected so that clientType is "client" if the user sends without picking. That preselection does not care whether the user has already picked something. It runs every time the view is created, and a fragment's view is created more often than once per visit.

There are two situations. In the first, the activity is recreated, for example after a rotation. The fragment instance is then probably rebuilt from scratch, so the clientType field starts again at its initializer "" and the user's choice is simply gone. In the second, the fragment sits on the back stack while another screen covers it, and its view is destroyed and later rebuilt. Here the instance survives and clientType still holds the earlier value, such as "other". But onCreateView overwrites it right away by calling setUserType for the client tile, which restyles all three tiles and sets clientType to "client".

The text inputs probably do not suffer from this. EditText subclasses with ids normally save and restore their own text, so after a rotation the name, email and message are still filled in. The tile selection is custom state: a background resource, a text color and a plain String field. Nothing saves it. The user therefore sees a form that looks intact, but its type has quietly changed. Because the send path reads clientType both for the Firebase bundle under "client_type" and, through ContactSender, for the "clientType" entry of what is sent, the wrong type reaches the recipient.

Concrete example under the present lines: the user taps the artist tile, so clientType becomes "artist" and the center tile is filled. The user rotates the device. The new view comes up with the left tile filled, and clientType is "client" because onCreateView called setUserType(R.id.Contact_ClientLay). Tapping send logs "contact_us_send" with client_type "client". Second example: the user taps other and opens another screen. Coming back pops the back stack, the view is rebuilt, and clientType is again "client" although the field held "other" a moment before.

What I want is an ordered fallback when the view is created. First, a type stored in the saved-state bundle. Second, the type this instance still holds. Last, the client tile. Under the new lines, the rotation example restores "artist" from the bundle, so setUserType gets R.id.Contact_ArtistLay, the center tile is filled, and clientType is "artist". The back-stack example probably gets a null bundle, because the instance was never torn down. It therefore falls through to the field, maps "other" to R.id.Contact_OtherLay, and keeps the right tile filled. A fresh fragment has a null bundle and clientType "". Both lookups fail, so it still preselects the client tile exactly as today.

To go from a stored type back to a tile I need the reverse of the mapping inside setUserType. I add a small method that takes a type string and returns the matching layout id, or null for anything it does not know. It covers "client" to Contact_ClientLay, "artist" to Contact_ArtistLay and "other" to Contact_OtherLay. Returning null rather than a default keeps the fallback chain in one place in onCreateView, where each step only runs when the step before gave nothing. Writing the comparisons as "client".equals(type) makes a null or empty type fail cleanly without a separate null check.

Saving happens in a new onSaveInstanceState override. It stores clientType under a public key constant next to the field, and only when clientType is not empty. An empty value means the view never ran setUserType, and the client fallback covers that case anyway. The override calls super first so the fragment's normal state saving is unchanged. TextUtils is already imported and used in onClick, so the emptiness check needs no new import.

I considered an alternative the code itself hints at: simply skipping the preselection when clientType is already non-empty. That fixes the back-stack case but not rotation, because the new instance starts with "". Rotation is the more common way to lose the choice, so the bundle is needed. I also considered storing the layout id instead of the type string. Resource ids are not guaranteed stable across builds, and the string values are already what the rest of the program uses, so the string is the safer thing to keep in saved state.

Edge cases. A saved state that holds an unknown string, perhaps from an older build that used other values, maps to null. The code then tries the field and finally the client tile, so it never leaves all three tiles unpicked. An unpicked state would otherwise be possible, because setUserType with an unmatched id only resets the tiles and leaves clientType as it is. The order of the fallback also matters. If a bundle and a field value ever disagree, the bundle wins, because it is only handed in when the instance was rebuilt and the field then holds nothing meaningful.

setUserType itself stays as it is. It still restyles all three tiles with setDefault and then highlights one with setPicked, and it still depends on the six tile and label fields being assigned first. The restore logic sits in exactly the same spot as the old single call, after all findViewById assignments, so that ordering requirement holds. onClick is untouched: taps on tiles still go through setUserType, and the send path still reads this.clientType.

Callers keep working. ContactSender reads fragment.name, fragment.email, fragment.message and fragment.clientType, and those fields keep their names and types. The main activity still constructs the fragment with no arguments, and the navigation tests only check the fragment's class. The new key constant is public static final so a test or the host can refer to it, but nothing outside depends on it.

Comments need mending. The class header says onCreateView preselects the client tile, which is no longer always true, so it should describe the restored selection and the saved state. The comment above the preselection call should explain the fallback order. The doc on clientType says onCreateView sets "client" before the user can tap anything. It should now say that onCreateView sets the restored type, or "client" when there is none.

For tests, I would pin down three things, probably with a fragment scenario that can recreate the fragment. After picking the artist tile and recreating, getClientType returns "artist". A freshly launched form still returns "client". A saved-state bundle holding an unrecognised value under the key still leads to "client" rather than an empty type. The mapping method is pure enough to test directly as well: the three known strings map to their tile ids, and null, "" and any other string map to null.

This keeps the change to the one screen's own behaviour. The protocol in ContactSender, the analytics event names and the error text in the toast all stay the same. The only thing a user notices is that the tile they chose is still chosen when the form comes back.

@@ -1,7 +1,9 @@
 /*
  * Drives a contact form screen. onCreateView inflates the layout, wires the back arrow to pop the
- * back stack, binds three selectable type tiles and three text inputs, and preselects the client
- * tile. A tap on a tile goes through onClick to setUserType. setUserType restyles every tile with
+ * back stack, binds three selectable type tiles and three text inputs, and preselects the tile
+ * picked before the view was last recreated, or the client tile when there is none. The picked
+ * type is kept in the saved state, so it also survives the activity being recreated. A tap on a
+ * tile goes through onClick to setUserType. setUserType restyles every tile with
  * setDefault, then highlights one with setPicked and stores the matching clientType. A tap on the
  * send button checks the email and the name, collecting messages in the shared errorBuilder. If
  * both pass, it hands the main layout to AppHelper with a ContactSender and logs a send event to
@@ -56,8 +58,14 @@
     public TextInputEditText message;
     public HashMap viewCache;
     /**
+     * Key under which onSaveInstanceState stores clientType, so the picked tile survives the
+     * activity being recreated.
+     */
+    public static final String STATE_CLIENT_TYPE = "contact_client_type";
+    /**
      * Starts empty and becomes "client", "artist" or "other" once a tile is picked; onCreateView
-     * sets "client" before the user can tap anything.
+     * sets it before the user can tap anything, to the type restored from the saved state or kept
+     * by this instance, or to "client" when there is none.
      */
     public String clientType = "";
     /**
@@ -115,9 +123,22 @@
         this.email = (TextInputEditText)child;
         child = view.findViewById(R.id.Contact_Message);
         this.message = (TextInputEditText)child;
-        // Preselects the client tile, so clientType is "client" if the user sends without picking;
-        // this needs all six tile and label fields assigned above first.
-        this.setUserType(R.id.Contact_ClientLay);
+        // Preselects the tile the user picked before the view was recreated: first the type saved
+        // in the state bundle, then the type this instance still holds after coming back from the
+        // back stack. Only when neither names a known tile is the client tile picked, so
+        // clientType is "client" if the user sends without picking. This needs all six tile and
+        // label fields assigned above first.
+        Integer restoredId = null;
+        if (bundle != null) {
+            restoredId = this.getLayIdForType(bundle.getString(STATE_CLIENT_TYPE));
+        }
+        if (restoredId == null) {
+            restoredId = this.getLayIdForType(this.clientType);
+        }
+        if (restoredId == null) {
+            restoredId = R.id.Contact_ClientLay;
+        }
+        this.setUserType(restoredId);
         return view;
     }
 
@@ -224,6 +245,21 @@
 
     public final String getClientType() {
         return this.clientType;
+    }
+
+    /**
+     * Maps a stored clientType back to the id of its tile, the reverse of setUserType. Returns
+     * null for null, an empty string or any other value, so the caller can fall back to a default.
+     */
+    public final Integer getLayIdForType(String type) {
+        if ("client".equals(type)) {
+            return R.id.Contact_ClientLay;
+        } else if ("artist".equals(type)) {
+            return R.id.Contact_ArtistLay;
+        } else if ("other".equals(type)) {
+            return R.id.Contact_OtherLay;
+        }
+        return null;
     }
 
     /**
@@ -293,6 +329,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked type is stored; an empty clientType means the view was never created, and
+        // onCreateView then falls back to the client tile anyway.
+        if (!TextUtils.isEmpty(this.clientType)) {
+            outState.putString(STATE_CLIENT_TYPE, this.clientType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null cache is skipped; otherwise its entries are dropped once the fragment's view is
